The Connect desktop theme is meant to be green, but it is only partly so. In dark mode, body text and secondary text use Material3's lavender-tinted greys. In both modes, secondary and tertiary containers, subtle outlines, inverse surfaces and the bright and dim surfaces still show the stock purple or pink tones, so standard components clash with the palette. Text on the dark secondary and tertiary accents has the same problem. Make both schemes consistently green, with amber for the tertiary accent, and keep text readable. Colours the theme already chooses, and the standard error colours, must stay as they are.

`ConnectTheme` picks one of two schemes by its `dark` flag, and both schemes name only some of the Material3 roles. `lightColorScheme` and `darkColorScheme` fill every role that is left out from the Material3 baseline, and that baseline is built around purple. The comments admit this: the one on `Light` says that roles not listed keep the defaults, and the one on `Dark` says that `onBackground`, `onSurface` and `onSurfaceVariant` take the defaults rather than green tones. So the mismatch comes from omission, not from a wrong value.

The effect is easiest to see with a concrete role. In light mode `secondary` is `GreenDark`, but `secondaryContainer` is unset, so it resolves to the baseline lavender `0xFFE8DEF8`. Material3 uses that role for filled tonal buttons and for the selected indicator in navigation components. Any such component would therefore show a lavender patch among `GreenTint` areas. With the new lines the same role resolves to `GreenSage`, `0xFFCFE3CE`, with `GreenDeep` text on it.

Dark mode has the same gap in its text. `onSurface` currently resolves to `0xFFE6E0E9`, where blue is the strongest channel and green the weakest, and it sits on a `surface` of `0xFF1E2A21`, where green is the strongest. That text is readable, so this is a question of hue and not of contrast. With `FgSoft` the value becomes `0xFFE1E9E1`, which is about as light but leans green. `onSurfaceVariant` gets the quieter `FgMuted`, so the step between main and secondary text survives.

There is also an inconsistency inside the dark scheme. `primary` and `secondary` are both `GreenSoft`, yet only `onPrimary` is set, to `GreenDeep`. Text on a secondary fill therefore gets a dark violet, while text on an identical primary fill gets a dark green. Setting `onSecondary` to `GreenDeep` makes the two match. The amber `tertiary` has the same problem with its plum default, so `onTertiary` becomes `AmberDeep`.

I want to fill in the missing roles by hand rather than derive whole schemes from a seed colour. Deriving them would need either another library or a tone algorithm of my own, and it would move colours that are already chosen here. Explicit named arguments match how the file works, and each value stays easy to adjust. Overriding single colours at each component would be worse, because every new component would have to remember to do it.

Reusing the existing constants everywhere would be cheaper, but it fails for the secondary container. `GreenTint` already backs `primaryContainer` and `surfaceVariant` in light mode, so a selected item painted with it would vanish on a tinted area. `GreenSage` is a step stronger for that reason. In dark mode the container is `0xFF354B37`, which is lighter than `surfaceContainerHighest` at `0xFF2E3F33` and still differs from `GreenDark`, the primary container. `GreenSage` then serves as the text colour on it.

The inverse roles need some care, because a snackbar takes its background, text and action colour from `inverseSurface`, `inverseOnSurface` and `inversePrimary`. In light mode the inverse surface is dark, so `GreenSoft` works as the action colour. In dark mode the inverse surface is the light `FgSoft`, and there the obvious choice would be `Green`. By my calculation its contrast against `FgSoft` is only a little above 4 to 1, short of the usual 4.5 for normal text. `GreenDark` comes out at about 6 to 1, so I use that.

Some defaults should stay. The error roles are meant to look like errors, and the baseline red does that on either scheme. In light mode `onSecondary` and `onTertiary` default to white, which carries no purple tint, so I leave them unset and say so in the comment. `outlineVariant` does need a value in both modes, because dividers use it and its default is a purple-grey. I place it closer to the surfaces than `outline`, so that dividers remain the weaker line.

No argument that is already passed to either scheme changes its value, and `ConnectTheme` keeps its parameters, so calls to it still compile as they are. What changes is what code reads from `MaterialTheme.colorScheme` for the roles that were unset. Screens that worked around the old defaults with their own colours probably still render correctly, but they are worth a look. The comments on `Light` and `Dark` have to change too, since the one on `Dark` would otherwise be false. The new constants stand ahead of both schemes, which matters because top-level properties in a Kotlin file are initialised in textual order.

A test can compose `ConnectTheme` and capture `MaterialTheme.colorScheme`, since the schemes themselves are private. It should check that dark `onSurface` is `0xFFE1E9E1` and light `secondaryContainer` is `0xFFCFE3CE`, and that each newly set container, outline, inverse and text role differs from the one in a bare `darkColorScheme()` or `lightColorScheme()`. It should also check that `error` still equals the baseline and that `primary` is still `GreenSoft` in dark mode. A contrast check of at least 4.5 for the new text and container pairs would guard later adjustments to the shades.

@@ -11,6 +11,8 @@
 
 /**
  * A Material3 green palette. The caller's `dark` flag decides the scheme.
+ * Both schemes also set the container, outline and inverse roles, because Material3 fills any
+ * role that is left out from its own purple baseline.
  */
 @Composable
 fun ConnectTheme(dark: Boolean, textScale: Float = 1f, content: @Composable () -> Unit) {
@@ -40,10 +42,26 @@
 private val GreenTint = Color(0xFFEEF3EE)
 private val GreenSoft = Color(0xFF9CC79B)      // light green lifted readable on dark
 private val Fg = Color(0xFF1E2620)
+private val FgSoft = Color(0xFFE1E9E1)         // text on dark surfaces
+private val FgMuted = Color(0xFFBDCBBE)        // quieter text on dark surfaces
+/**
+ * GreenSage is a step stronger than GreenTint, so a selected item stays visible on a tinted area.
+ * In dark mode it is the text colour on the secondary container.
+ */
+private val GreenSage = Color(0xFFCFE3CE)
+/**
+ * Companions of the amber tertiary accent. AmberDeep is the text colour on AmberTint in light mode
+ * and onTertiary in dark mode.
+ */
+private val AmberTint = Color(0xFFFBEBC8)
+private val AmberDeep = Color(0xFF3F2A05)
 
 /**
- * Roles not listed keep the lightColorScheme defaults. GreenTint backs primaryContainer,
- * surfaceContainer and surfaceVariant, so those areas look alike.
+ * GreenTint backs primaryContainer, surfaceContainer and surfaceVariant, so those areas look
+ * alike. secondaryContainer uses GreenSage to stand out from them.
+ *
+ * Roles not listed keep the lightColorScheme defaults: onSecondary and onTertiary are white there,
+ * and the error roles stay the standard red.
  */
 private val Light = lightColorScheme(
     primary = Green,
@@ -51,7 +69,11 @@
     primaryContainer = GreenTint,
     onPrimaryContainer = GreenDeep,
     secondary = GreenDark,
+    secondaryContainer = GreenSage,
+    onSecondaryContainer = GreenDeep,
     tertiary = Color(0xFFB7791F),
+    tertiaryContainer = AmberTint,
+    onTertiaryContainer = AmberDeep,
     background = Color(0xFFF6F7F6),
     onBackground = Fg,
     surface = Color.White,
@@ -63,12 +85,21 @@
     onSurface = Fg,
     surfaceVariant = GreenTint,
     onSurfaceVariant = GreenDeep,
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD3DDD3),
     outline = Color(0xFF9AA39A),
+    outlineVariant = Color(0xFFC5CEC5),
+    // Inverse roles colour snackbars: a dark bar with light text and a light green action.
+    inverseSurface = Color(0xFF2E3830),
+    inverseOnSurface = GreenTint,
+    inversePrimary = GreenSoft,
 )
 
 /**
- * onBackground, onSurface and onSurfaceVariant are left unset here, so they take the
- * darkColorScheme defaults rather than green tones.
+ * Text uses FgSoft, or FgMuted for onSurfaceVariant, so it leans green like the surfaces below it.
+ * primary and secondary are the same green and therefore share GreenDeep as their text colour.
+ *
+ * Roles not listed, such as the error roles, keep the darkColorScheme defaults.
  */
 private val Dark = darkColorScheme(
     primary = GreenSoft,
@@ -76,14 +107,30 @@
     primaryContainer = GreenDark,
     onPrimaryContainer = GreenTint,
     secondary = GreenSoft,
+    onSecondary = GreenDeep,
+    secondaryContainer = Color(0xFF354B37),
+    onSecondaryContainer = GreenSage,
     tertiary = Color(0xFFF3D675),
+    onTertiary = AmberDeep,
+    tertiaryContainer = Color(0xFF5A4312),
+    onTertiaryContainer = AmberTint,
     background = Color(0xFF16211A),
+    onBackground = FgSoft,
     surface = Color(0xFF1E2A21),
+    onSurface = FgSoft,
     surfaceContainer = Color(0xFF1E2A21),
     surfaceContainerLowest = Color(0xFF111A14),
     surfaceContainerLow = Color(0xFF1A241C),
     surfaceContainerHigh = Color(0xFF26342A),
     surfaceContainerHighest = Color(0xFF2E3F33),
+    surfaceBright = Color(0xFF384A3D),
+    surfaceDim = Color(0xFF16211A),
     surfaceVariant = Color(0xFF2A3A2D),
+    onSurfaceVariant = FgMuted,
     outline = Color(0xFF6F7E71),
+    outlineVariant = Color(0xFF3D4D40),
+    // The inverse surface is light here, so the action needs GreenDark; Green is too pale on it.
+    inverseSurface = FgSoft,
+    inverseOnSurface = Fg,
+    inversePrimary = GreenDark,
 )
